In the change-password dialog, finishing the confirm field on the keyboard doesn't save; the user has to reach for the save button. Let the keyboard's done key on that field save the new password, but only when the save button could be tapped. The keyboard should still close.

Today the only route to `getPresenter().onSaveClicked()` that `onViewCreated` sets up is the click listener on `dialogSaveButton`. Nothing there listens for a keyboard action, so someone who has just typed the confirmation still has to leave the keyboard and find the button. The done key is the natural end of a two-field form, so it should lead to the same place.

I route the key through the existing `onSaveClicked`, which ignores the view it receives, so the presenter gets the same call whichever way the user saves. Calling `performClick` on the button is the obvious alternative, but it runs the listener even on a disabled button, so an explicit `isEnabled` check is needed either way. That check also keeps validation out of the dialog: the button's state is probably set by the presenter, and I only read it. I also set the field's IME action to done, because without an explicit action the platform may offer next when something focusable sits below. This replaces any IME options the layout gives that field, which is worth checking there.

The listener always returns false. For the done action, the platform then goes on to hide the keyboard, both after a save and when saving is not allowed. Any other action id falls through untouched. The listener reads the button when the key is pressed, not when it is wired, so later changes to the enabled state count. Other code creates the dialog with its no-argument constructor and shows it by tag, and none of that changes.

Take matching passwords with the button enabled: pressing done now makes no presenter call, and afterwards makes one `onSaveClicked` call. With the button disabled, done makes no call before or after, and the keyboard just closes. A test should pin both cases, and also check that `IME_ACTION_NEXT` on the confirm field never saves.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Lets the keyboard's done key on the confirm field save, but only while the save button is
+     * enabled.
+     */
+    private final void setDoneActionListener() {
+        getBinding().dialogConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().dialogConfirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().dialogSaveButton.isEnabled()) {
+                onSaveClicked(textView);
+            }
+            // Never consumed, so the platform still closes the keyboard on done.
+            return false;
+        });
+    }
+
+    /**
      * Each field gets its own function reference, bound to the presenter read at this moment.
      * New-password text goes to onNewPasswordChanged and confirm text goes to
      * onConfirmPasswordChanged.
@@ -209,6 +225,7 @@
         getBinding().dialogSaveButton.setOnClickListener(clickedView -> onSaveClicked(clickedView));
         getBinding().dialogCancelButton.setOnClickListener(clickedView -> onCancelClicked(clickedView));
         setTextChangeListeners();
+        setDoneActionListener();
     }
 
     /**
